The four invalid I/O group name cases in the volume tests each spell out the same try, fail and catch scaffolding, so the name under test is buried and a new bad name costs a whole copied block. The three identifier checks repeat one message and compare inside a boolean, so a failure says the volid is wrong without showing what came back. Make each of these cases short to read and add, and have identifier failures report both expected and actual values. Every existing case, expected exception and message text must remain.

The I/O group format test checks four names that must be refused: recovery, the empty string, io_grp and io_grpA. Each check is its own try block that constructs a Volume with the same controller and the same volume ID "00", calls Assert.fail with a numbered message, and catches IOGroupNameFormatException in an empty handler. Across the four blocks only two things vary, the name and the message. Everything else is copied.

That copying has a real cost in a test. The interesting input sits in the middle of nine lines of ceremony, and the comment inside each block, "invalid IO Group Name" with a number, adds nothing that the failure message does not already say. Worse, the pattern is fragile to copy: leave out the Assert.fail line in a fifth block and the case passes whether or not the constructor refuses the name. I want that line to exist in one place so that it cannot be forgotten.

The identifier checks have a different form of the same problem. Three assertions wrap an equals call in Assert.assertTrue, all with the text "Volid is not specified correctly". Because assertTrue only receives a boolean, the value returned by getIdentifier is lost by the time the failure is raised. These tests exist to pin exact strings, so the returned string is precisely what someone needs to see when one breaks.

I therefore add two small private static helpers, each placed directly before the test that first uses it. assertIOGroupRejected takes the failure message and the name, builds the volume, fails if construction succeeds and swallows only IOGroupNameFormatException. assertIdentifier takes the expected string and a Volume and passes the shared message, the expected string and the result of getIdentifier to Assert.assertEquals. Both assertEquals and fail come from the Assert class the tests already use, so no import changes.

Take "io_grpA" as a first example. Under the present lines the constructor throws IOGroupNameFormatException, the empty catch absorbs it and the test moves on. Under the new lines the same constructor call runs inside the helper, the same exception is absorbed there and the helper returns. If the constructor ever accepted the name, both forms would fail with "5. io_grpA is not a valid io grp name", because the message is handed through untouched.

For the identifiers, take volume ID "0ffc", where the expected string ends in VOL:0FFC. Today both forms pass when getIdentifier returns that string. Suppose the upper-casing were lost and the result ended in 0ffc instead. The present assertion would report only that the volid is not specified correctly, and I would have to rerun under a debugger to learn why. The new assertion fails for the same input, but its report carries the same sentence plus the difference between the expected and the actual text, so the case change is visible at once.

A null identifier is worth a thought as well. At present the literal is the receiver of equals, so a null result yields false and an ordinary assertion failure, not a NullPointerException. Assert.assertEquals compares a non-null expected value with null as unequal and also fails in the ordinary way. The set of results that pass is therefore the same: exactly the expected string and nothing else.

I considered the expected attribute on the Test annotation for the bad names. It would need one test method per name, since the first exception ends the method, and it would discard the custom failure messages. I also considered an array of bad names walked by a loop. That is compact, but the numbered messages would have to be generated or kept in a parallel array, and a failure would no longer point at the line of the offending case. With one helper call per name, the stack trace still leads to the exact call, one frame above the helper.

The helper's catch must stay as narrow as the blocks it replaces. Catching RuntimeException would make the cases easier to satisfy, for instance by a NullPointerException that has nothing to do with name parsing. Keeping IOGroupNameFormatException means any other exception still escapes and breaks the test, as it does now. Assert.fail inside the try is safe for the same reason: it raises an assertion error, which that handler does not match. I keep that arrangement because it is the form the code already uses.

The explanatory comments need care. The one about "recovery" describes that name alone, so I leave a blank line between its call and the empty string case; otherwise the comment would seem to cover both. The one about "io_grp" and "io_grpA" covers two names, so those two calls sit together directly beneath it, and its remark that "Io_GrP0" below passes is still true, since that construction follows right after. The inner numbered comments go away, because the numbers 2 to 5 live on in the messages and the valid case keeps its number 6.

I leave the construction of the volumes in the identifier tests where it is, not inside assertIdentifier. The volume IDs and the comments on how they are split or appended belong next to each other, and the constructors do not all take the same arguments: one passes a null second argument and the other has only two parameters. A helper that accepts a finished Volume serves both without knowing about either.

No new test is needed for helpers this small, but what the cases pin down has to survive. All four names must still be refused with the specific exception, and all three identifiers must still match exactly, including the leading zeros in the one ending in 00FC. A quick check that I would make is to pass a valid name such as io_grp0 to the rejection helper temporarily and confirm that it fails with the given message, since a helper that can never fail would silently disarm four cases at once.

@@ -77,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Asserts that a volume cannot be built with the given I/O group name. Only
+	 * IOGroupNameFormatException counts as a rejection; any other exception reaches the test.
+	 */
+	private static void assertIOGroupRejected(String message, String ioGroup)
+	{
+		try
+		{
+			new Volume(SVC, ioGroup, "00");
+			Assert.fail(message);
+		}
+		catch (IOGroupNameFormatException iognfe)
+		{
+			// expected
+		}
+	}
+
 	@Test
 	public void testSVCVirtualDiskIOGroupFormat()
 	{
@@ -95,48 +112,15 @@
 
 		// "recovery" fails the decimal parse, lacks the io_grp prefix and is not recovery_io_grp,
 		// so the legacy parser throws.
-		try
-		{
-			// 2. invalid IO Group Name
-			new Volume(SVC, "recovery", "00");
-			Assert.fail("2. recovery is not a valid io group name");
-		}
-		catch (IOGroupNameFormatException iognfe)
-		{
-		}
+		assertIOGroupRejected("2. recovery is not a valid io group name", "recovery");
 
-		try
-		{
-			// 3. invalid IO Group Name
-			new Volume(SVC, "", "00");
-			Assert.fail("3. The empty string is not a valid io group name");
-		}
-		catch (IOGroupNameFormatException iognfe)
-		{
-		}
+		assertIOGroupRejected("3. The empty string is not a valid io group name", "");
 
 		// "io_grp" leaves an empty suffix and "io_grpA" leaves "A"; both fail Integer.parseInt and
 		// are rethrown as IOGroupNameFormatException, while "Io_GrP0" below passes because the
 		// prefix check lower-cases the name.
-		try
-		{
-			// 4. invalid IO Group Name
-			new Volume(SVC, "io_grp", "00");
-			Assert.fail("4. io_grp is not a valid io group name");
-		}
-		catch (IOGroupNameFormatException iognfe)
-		{
-		}
-
-		try
-		{
-			// 5. invalid IO Group Name
-			new Volume(SVC, "io_grpA", "00");
-			Assert.fail("5. io_grpA is not a valid io grp name");
-		}
-		catch (IOGroupNameFormatException iognfe)
-		{
-		}
+		assertIOGroupRejected("4. io_grp is not a valid io group name", "io_grp");
+		assertIOGroupRejected("5. io_grpA is not a valid io grp name", "io_grpA");
 
 		// 6. valid IO Group Name
 		new Volume(SVC, "Io_GrP0", "00");
@@ -163,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Asserts the exact identifier string of a volume; a failure shows both strings.
+	 */
+	private static void assertIdentifier(String expected, Volume volume)
+	{
+		Assert.assertEquals("Volid is not specified correctly", expected,
+			volume.getIdentifier());
+	}
+
 	@Test
 	public void testDS8000Volume()
 	{
@@ -170,14 +163,12 @@
 		// "0ffc" = 4092 splits into LSS 4092 >> 8 = 0x0F and cca 4092 & 0xff = 0xFC, each padded
 		// to two hex digits and upper-cased.
 		Volume volume = new Volume(system, null, "0ffc");
-		Assert.assertTrue("Volid is not specified correctly",
-			"DS8000:2107.BX451:VOL:0FFC".equals(volume.getIdentifier()));
+		assertIdentifier("DS8000:2107.BX451:VOL:0FFC", volume);
 
 		// Ensure leading zeros are still included
 		volume = new Volume(system, null, "00fc");
 		// For "00fc" the LSS is 0, which fillZeroes pads back to "00".
-		Assert.assertTrue("Volid is not specified correctly",
-			"DS8000:2107.BX451:VOL:00FC".equals(volume.getIdentifier()));
+		assertIdentifier("DS8000:2107.BX451:VOL:00FC", volume);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -200,7 +191,6 @@
 		Volume volume = new Volume(system, "12345");
 		// The XIV volume ID is appended as given, with no hex parsing, after the upper-cased
 		// serial.
-		Assert.assertTrue("Volid is not specified correctly",
-			"XIV:VOL:112233:12345".equals(volume.getIdentifier()));
+		assertIdentifier("XIV:VOL:112233:12345", volume);
 	}
 }
